Sharing or copying a checklist note from the detail screen sends only the note's content. The open and ticked checklist items are dropped, so the recipient or the clipboard gets an incomplete note. Share and copy should carry the checklist too, showing which items are done.

Today shareText puts text.getContent() into EXTRA_TEXT, and the copy menu action builds its ClipData from the same text.getContent(). For a note where getIsTodo() is true, the checklist lives in separate fields and in the two adapters, todoAdapter and doneAdapter. None of it reaches the shared or copied text. A note whose content is empty and whose value is all in its checklist shares as an empty body.

I want one helper that builds the body and is used by both share and copy, so the two paths cannot drift apart. The helper reads the rows from the adapters, not from text.getTodo() and text.getDone(). After a tick, the held text keeps its old lists until the reload posted through BooleanWrapper arrives. The adapters already show the state the user sees. The cast to String matches how collectTodos and collectDones already read ItemData content. Open rows are prefixed "[ ] " and done rows "[x] ", one per line, after the content.

Non-checklist notes must behave exactly as before. For those, the helper returns text.getContent() unchanged, including null. Only checklist notes get the new body. In that case a null content is treated as empty, and a newline is added only between parts, so there is no leading blank line. A checklist with both lists empty yields just the content. The comments above the share intent and the copy action describe the body as the raw content, so both need rewording. A test should pin down the ordering (content, then open rows, then done rows) and that a plain note's body is identical to its content.

Take content "buy" with todo "milk|eggs" and done "bread". Today both share and copy give "buy". After the change they give "buy\n[ ] milk\n[ ] eggs\n[x] bread". A checklist note with null content and a single open row "call" gives null today and "[ ] call" afterwards. A plain note with content "hello" gives "hello" either way.

@@ -365,10 +365,31 @@
     private void shareText() {
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Shares the title as the subject and the raw content as the body, through a chooser.
+        // Shares the title as the subject and the raw content, followed by any checklist rows, as
+        // the body, through a chooser.
         intent.putExtra(Intent.EXTRA_SUBJECT, text.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, text.getContent());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
         startActivity(Intent.createChooser(intent, "分享到..."));
+    }
+
+    /**
+     * The raw content for plain notes. For checklist notes the content is followed by one line per
+     * row as shown on screen: open rows as "[ ] item", then done rows as "[x] item".
+     */
+    private String buildShareBody() {
+        if (!text.getIsTodo()) {
+            return text.getContent();
+        }
+        StringBuilder sb = new StringBuilder(StringUtils.defaultString(text.getContent()));
+        for (ItemData data : todoAdapter.getItems()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("[ ] ").append((String) data.getContent());
+        }
+        for (ItemData data : doneAdapter.getItems()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("[x] ").append((String) data.getContent());
+        }
+        return sb.toString();
     }
 
     public void clickEdit( View v ) {
@@ -423,10 +444,10 @@
                 ExportImageActivity.start(this, text);
                 break;
             case R.id.action_copy:
-                // Copies the raw content as plain text labelled "text_content", then confirms with
-                // a toast.
+                // Copies the same body as sharing (raw content plus any checklist rows) as plain
+                // text labelled "text_content", then confirms with a toast.
                 ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text_content", text.getContent());
+                ClipData clipData = ClipData.newPlainText("text_content", buildShareBody());
 
                 cmb.setPrimaryClip(clipData);
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
